The fifth-card method sets b13 through a third hand-copied chain of 36 comparisons. It repeats, case for case, the chain that already sets b35 from the same koloda21[4] value. A comment has to promise that the two chains agree. Any later change to a card picture has to be made identically in every copy, or b13 and b35 drift apart without warning. Replace the b13 copy with one shared definition of the card-code-to-picture mapping that later buttons can also use. Every code must produce exactly the background it produces today.

Today the method reads koloda11[4] and koloda21[4] and runs three long chains of independent if statements. The first chain sets b34 from koloda11[4]. The second sets b35 from koloda21[4]. The third sets b13 from koloda21[4] again. Each chain has 36 tests, one for each code whose tens digit is 6 to 14 and whose units digit is 1 to 4, and each test calls setBackgroundResource with one drawable. The third chain exists only so that b13 mirrors b35. Its comment says so, and a later comment has to reassure the reader that, within these tables, b13 never shows a picture b35 would not show.

That reassurance points at the weakness. Nothing in the code links the b13 chain to the b35 chain except the fact that someone copied it. If one drawable name changes in one chain and not the other, the two buttons disagree for that code. Nothing fails; the wrong card just appears. The mapping itself follows a simple rule: the stem comes from the tens digit (s, ss, v, d, dd, vv, dm, k, t for 6 to 14) and the suffix from the units digit (_c, _b, _p, _k for 1 to 4). That rule is written out longhand 108 times in this one method.

I want the rule written once. My plan is a constant two-dimensional table of drawable ids with nine rows, one per tens digit from 6 to 14, and four columns, one per units digit from 1 to 4. Next to it goes a small static lookup that splits a code into kod/10 and kod%10, rejects anything outside those ranges, and returns the id from the table. A rejected code gives 0, and Android never assigns 0 as a resource id, so 0 can safely mean "no card". b13 is then set by one lookup and one guarded setBackgroundResource call.

I considered moving all three chains onto the lookup at once. That removes well over two hundred lines in one step and touches the b34 and b35 behaviour that Analiz4 also competes for. This time I want a smaller change that can be checked easily. The b13 chain is the one whose only purpose is to copy another chain, so it benefits most. The b34 and b35 chains stay exactly as they are and can move onto the same table later without any new design. The lookup is written so that step needs no changes to it.

A second option the code suggests is a switch on koloda21[4] with 36 cases. That keeps the longhand listing and gives no more protection against drift than the if chain, so I prefer the table plus arithmetic. A map built at class load would also work, but it boxes integers and needs an initialiser block. A plain int[][] fits the file's style better, and the rows mirror the order of the existing chains.

The range check has to match the old comparisons exactly, because any code that matched no test before must still leave b13 unchanged. For codes from 61 to 144, the only values that matched are those with units digit 1 to 4 and tens digit 6 to 14. The lookup's condition rejects rank below 6, rank above 14, suit below 1 and suit above 4, which is exactly that set. Values such as 60, 105 and 150 have units digit 0, 5 and 0. Each fails the suit test and returns 0, and none of them matched before either. Negative values need a moment's thought, because Java division truncates toward zero: -61 gives rank -6 and suit -1. Both fall outside the ranges, so the result is again 0, as it must be, since no negative value ever matched a test. Very large values give a rank far above 14 and are rejected before the array is indexed, so the table cannot be overrun.

Two worked examples. With koloda21[4] equal to 123, the b35 chain sets dm_p and the old b13 chain also set dm_p. Under the new lines, rank is 12 and suit is 3. Row 12 minus 6, which is 6, is the dm row, and column 3 minus 1, which is 2, is dm_p, so b13 still gets dm_p. With koloda21[4] equal to 105, no old comparison matched and b13 kept its previous background. Now rank is 10 and suit is 5, the suit check fails, the lookup returns 0, the guard skips the call, and b13 again keeps what it had.

Exceptions and ordering do not change. koloda21[4] is read in the b35 chain that runs before the b13 section. If koloda21 is null or shorter than five elements, the method throws there, before b13 is reached, just as it does today. In the normal case, b13 is still written after b35, and it is written at most once. Before, the 36 tests were mutually exclusive, so at most one of them fired; now there is a single guarded call.

The comments need care. The long comment above the b13 section describes testing koloda21[4] a second time, and the two comments inside the chain describe the dd stem and the end of the b13 table. All of them go away with the chain. A short comment in their place says that b13 mirrors b35 through the shared table and that an unmatched value leaves b13 as it leaves b35. The class Javadoc currently says the class has no fields. That becomes false once the constant table exists, so I reword it: the class still keeps no state, and its only field is a constant table of drawables, so results still depend only on the arrays passed in. The sentence about which buttons are referenced stays true and keeps its meaning.

The table has to be a static final field initialised from R.drawable constants. That is valid whether the resource ids are compile-time constants or not, because it is an ordinary static initialiser and not a switch label. The lookup is private and static. It reads only the table, so it is safe from any caller and adds nothing to the class's public surface. The public method keeps its name and its full 38-parameter signature. The call in MainActivity, which passes coloda1, coloda2 and the 36 buttons, compiles unchanged and gets the same backgrounds.

The row order in the table is where a new mistake could slip in, so I lay out each row with the four suffixes in the same c, b, p, k order used throughout the chains. Each row sits on its own line, so the nine stems can be read straight down and compared with the tens digits. The comment on the table states which axis is which.

A test should pin down that b13 and b35 receive identical setBackgroundResource arguments for every one of the 36 valid codes. It can loop the tens digit from 6 to 14 and the units digit from 1 to 4, call analiz5 with a koloda21 whose index 4 holds the code, and compare the recorded calls on mock buttons. It should also check a handful of rejected values, namely 60, 65, 105, 150, 0, -61 and a large value, and confirm that neither b13 nor b35 is touched. It should confirm that b13 is called at most once per run. Finally, a short koloda21 should still throw before b13 is reached, after b34 has possibly been set, matching the existing order.

Once this is in, b13 can only drift from the canonical mapping if the table itself is wrong, and the table is written once in nine readable rows. The two remaining chains can later move onto the same table.

@@ -10,10 +10,35 @@
 import android.widget.Button;
 
 /**
- * Has no fields and keeps no state, so results depend only on the arrays passed in. Of the 36
- * buttons in the signature, only b34, b35 and b13 are referenced.
+ * Keeps no state; its only field is a constant table of card drawables, so results depend only
+ * on the arrays passed in. Of the 36 buttons in the signature, only b34, b35 and b13 are
+ * referenced.
  */
 public class Analiz5 {
+
+    // Drawables for card codes: rows follow the tens digit 6 to 14, columns the units digit 1 to 4
+    // in the order _c, _b, _p, _k.
+    private static final int[][] KARTY = {
+            {R.drawable.s_c, R.drawable.s_b, R.drawable.s_p, R.drawable.s_k},
+            {R.drawable.ss_c, R.drawable.ss_b, R.drawable.ss_p, R.drawable.ss_k},
+            {R.drawable.v_c, R.drawable.v_b, R.drawable.v_p, R.drawable.v_k},
+            {R.drawable.d_c, R.drawable.d_b, R.drawable.d_p, R.drawable.d_k},
+            {R.drawable.dd_c, R.drawable.dd_b, R.drawable.dd_p, R.drawable.dd_k},
+            {R.drawable.vv_c, R.drawable.vv_b, R.drawable.vv_p, R.drawable.vv_k},
+            {R.drawable.dm_c, R.drawable.dm_b, R.drawable.dm_p, R.drawable.dm_k},
+            {R.drawable.k_c, R.drawable.k_b, R.drawable.k_p, R.drawable.k_k},
+            {R.drawable.t_c, R.drawable.t_b, R.drawable.t_p, R.drawable.t_k}
+    };
+
+    // Returns the drawable for a card code, or 0 when the code is not one of the 36 in KARTY
+    // (tens digit outside 6 to 14 or units digit outside 1 to 4, negatives included).
+    private static int karta(int kod){
+        int rank=kod/10;
+        int suit=kod%10;
+        if(rank<6||rank>14||suit<1||suit>4){
+            return 0;}
+        return KARTY[rank-6][suit-1];
+    }
 
     // Card code is rank * 10 + suit (1..4); shows the fifth card of each deck on its button.
     public void analiz5 (int koloda11[],int koloda21[],Button b1, Button b2, Button b3, Button b4, Button b5, Button b6,Button b7, Button b8, Button b9, Button b10,
@@ -176,87 +201,14 @@
             b35.setBackgroundResource(R.drawable.t_p);}
         if(koloda21[4]==144){
             b35.setBackgroundResource(R.drawable.t_k);}
-        // koloda21[4] is tested a second time so that b13 mirrors b35. With 123 both receive dm_p,
-        // and with an unmatched value both keep their old backgrounds. Analiz4 mirrors onto b12
-        // instead, so b12 and b13 are each set by one method only, while b34 and b35 are set by
-        // both.
-        if(koloda21[4]==61){
-            b13.setBackgroundResource(R.drawable.s_c);}
-        if(koloda21[4]==62){
-            b13.setBackgroundResource(R.drawable.s_b);}
-        if(koloda21[4]==63){
-            b13.setBackgroundResource(R.drawable.s_p);}
-        if(koloda21[4]==64){
-            b13.setBackgroundResource(R.drawable.s_k);}
-        if(koloda21[4]==71){
-            b13.setBackgroundResource(R.drawable.ss_c);}
-        if(koloda21[4]==72){
-            b13.setBackgroundResource(R.drawable.ss_b);}
-        if(koloda21[4]==73){
-            b13.setBackgroundResource(R.drawable.ss_p);}
-        if(koloda21[4]==74){
-            b13.setBackgroundResource(R.drawable.ss_k);}
-        if(koloda21[4]==81){
-            b13.setBackgroundResource(R.drawable.v_c);}
-        if(koloda21[4]==82){
-            b13.setBackgroundResource(R.drawable.v_b);}
-        if(koloda21[4]==83){
-            b13.setBackgroundResource(R.drawable.v_p);}
-        if(koloda21[4]==84){
-            b13.setBackgroundResource(R.drawable.v_k);}
-        if(koloda21[4]==91){
-            b13.setBackgroundResource(R.drawable.d_c);}
-        if(koloda21[4]==92){
-            b13.setBackgroundResource(R.drawable.d_b);}
-        if(koloda21[4]==93){
-            b13.setBackgroundResource(R.drawable.d_p);}
-        if(koloda21[4]==94){
-            b13.setBackgroundResource(R.drawable.d_k);}
-        // Codes 101 to 104 on b13 use the dd stem, the same stem b34 and b35 use for those values.
-        // Within these tables, b13 therefore never shows a picture that b35 would not show for the
-        // same code.
-        if(koloda21[4]==101){
-            b13.setBackgroundResource(R.drawable.dd_c);}
-        if(koloda21[4]==102){
-            b13.setBackgroundResource(R.drawable.dd_b);}
-        if(koloda21[4]==103){
-            b13.setBackgroundResource(R.drawable.dd_p);}
-        if(koloda21[4]==104){
-            b13.setBackgroundResource(R.drawable.dd_k);}
-        if(koloda21[4]==111){
-            b13.setBackgroundResource(R.drawable.vv_c);}
-        if(koloda21[4]==112){
-            b13.setBackgroundResource(R.drawable.vv_b);}
-        if(koloda21[4]==113){
-            b13.setBackgroundResource(R.drawable.vv_p);}
-        if(koloda21[4]==114){
-            b13.setBackgroundResource(R.drawable.vv_k);}
-        if(koloda21[4]==121){
-            b13.setBackgroundResource(R.drawable.dm_c);}
-        if(koloda21[4]==122){
-            b13.setBackgroundResource(R.drawable.dm_b);}
-        if(koloda21[4]==123){
-            b13.setBackgroundResource(R.drawable.dm_p);}
-        if(koloda21[4]==124){
-            b13.setBackgroundResource(R.drawable.dm_k);}
-        if(koloda21[4]==131){
-            b13.setBackgroundResource(R.drawable.k_c);}
-        if(koloda21[4]==132){
-            b13.setBackgroundResource(R.drawable.k_b);}
-        if(koloda21[4]==133){
-            b13.setBackgroundResource(R.drawable.k_p);}
-        if(koloda21[4]==134){
-            b13.setBackgroundResource(R.drawable.k_k);}
-        // This is the final group of the b13 table. The method then returns without touching the
+        // b13 mirrors b35: koloda21[4] is looked up once in the shared KARTY table, so with 123
+        // both receive dm_p, and with an unmatched value karta returns 0 and both keep their old
+        // backgrounds. Analiz4 mirrors onto b12 instead, so b12 and b13 are each set by one method
+        // only, while b34 and b35 are set by both. The method then returns without touching the
         // arrays, so the same input leaves the same three backgrounds.
-        if(koloda21[4]==141){
-            b13.setBackgroundResource(R.drawable.t_c);}
-        if(koloda21[4]==142){
-            b13.setBackgroundResource(R.drawable.t_b);}
-        if(koloda21[4]==143){
-            b13.setBackgroundResource(R.drawable.t_p);}
-        if(koloda21[4]==144){
-            b13.setBackgroundResource(R.drawable.t_k);}
+        int karta13 = karta(koloda21[4]);
+        if(karta13!=0){
+            b13.setBackgroundResource(karta13);}
 
     }
 
